The downloader tests promise more than they check. The error test says each failing case gives exactly one ERROR broadcast, but it only counts the total after both calls. One case reporting twice and the other reporting nothing would still pass. The overwrite test likewise only counts DOWNLOADED broadcasts at the end, so it cannot tell whether the skipped call reported anything. It also never checks that skipping an existing file raises no error. Each call should be checked on its own, so the tests catch the regressions their comments describe.

The first test records ERROR broadcasts, then inside one try block it downloads a path the server does not serve and then an HTML page the refused-type list rejects. Only after the server is closed does it assert `errors.size()` equals 2. Its comment says each case is expected to give one error, but a total of two says nothing about how they were split. If the missing-file path broadcast ERROR twice, say from a catch block and a cleanup path, and the refused-type path broadcast nothing, the list would still hold two intents and the test would pass. The file-existence check has the same shape: it joins both files with `||` inside one `assertEquals(false, ...)`, which is correct but gives no sign of which case left a file behind.

The second test has the same gap. It writes "old" into track.mp3, calls `download` with overwrite false, checks the bytes, calls again with overwrite true, checks the bytes again, and only at the end asserts that `downloaded.size()` is 2. The closing comment says both calls broadcast DOWNLOADED, including the skipped one. But a downloader that stayed silent on the skip and broadcast twice on the real download would satisfy it. Nothing in this test records ERROR at all, so a skip that broadcast both ERROR and DOWNLOADED would also pass, even though the header says the skipped case reports DOWNLOADED.

The cause is the same in both tests: they count once, after all the calls. That is easy to fix because `download` already idles through `Services.idle()` before returning, so the broadcast from each call has been delivered by the time the next line runs. I can assert the running count right after each call and know exactly which call produced it.

I considered splitting each case into its own test method. That would isolate the counts, but it would repeat the server setup and file preparation. The overwrite case depends on order anyway, because the skip has to find the old bytes before the overwrite replaces them. Checking counts between calls keeps the existing structure, and the comments stay next to the code they describe.

In the error test, I assert `errors.size()` is 1 and that a.mp3 does not exist right after the first call. Then I assert 2 and that b.mp3 does not exist after the second. The final check after the server closes stays at 2, so closing the server must not produce a late broadcast. The combined existence check becomes two separate assertions, which keeps the same condition but reports which file leaked. I keep `assertEquals(false, ...)` rather than pulling in another assertion method, to match the file's style.

In the overwrite test, I also record the ERROR broadcast with `Services.record`, used just as it is used for DOWNLOADED. Recording two actions in one test probably works, since the first test already records one action and the helper likely keys on the action string. I still want that confirmed by the test passing with a zero count. After the skip I assert one DOWNLOADED and no errors, and after the overwrite two DOWNLOADED and still no errors. The end-of-test assertion on 2 stays, with a check on errors beside it, and the closing comment is extended to say that neither call broadcast an error.

With the present lines, suppose "/missing.mp3" yields two ERROR intents and "/page.html" yields none. `errors.size()` ends at 2 and the test passes. With the new lines, the assertion right after the first call sees 2 where it expects 1 and fails on that call. Or suppose the skip with overwrite false sends nothing and the overwrite sends DOWNLOADED twice. Today `downloaded.size()` ends at 2 and passes. Now the check after the skip sees 0 where it expects 1 and fails.

No check is dropped or loosened. Every old assertion still holds at the same point or has been split into stricter ones, and the helper, constants and extras are untouched. One edge case is the OVERWRITE extra being absent for an existing file. I am not asserting anything about that default here, because the tests do not state what it should be.

@@ -57,14 +57,20 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         List<Intent> errors = Services.record(BROADCAST + "ERROR");
         try (TestServer server = new TestServer()) {
-            // Two failing cases, each expected to give one error: a path the server does not serve
-            // and an HTML page that the refused-type list rejects.
+            // Two failing cases, each expected to give exactly one error: a path the server does
+            // not serve and an HTML page that the refused-type list rejects. The count is checked
+            // after each call, so one case reporting twice cannot hide another reporting nothing.
             download(server.url("/missing.mp3"), new File(dir, "a.mp3"), null);
+            assertEquals(1, errors.size());
+            assertEquals(false, new File(dir, "a.mp3").exists());
             download(server.url("/page.html"), new File(dir, "b.mp3"), null);
+            assertEquals(2, errors.size());
+            assertEquals(false, new File(dir, "b.mp3").exists());
         }
+        // No further error arrives once the server is closed, and neither target file exists.
         assertEquals(2, errors.size());
-        // Neither target file may exist after an error.
-        assertEquals(false, new File(dir, "a.mp3").exists() || new File(dir, "b.mp3").exists());
+        assertEquals(false, new File(dir, "a.mp3").exists());
+        assertEquals(false, new File(dir, "b.mp3").exists());
     }
 
     @Test
@@ -72,14 +78,23 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "track.mp3");
         Files.write(file.toPath(), "old".getBytes());
         List<Intent> downloaded = Services.record(BROADCAST + "DOWNLOADED");
+        List<Intent> errors = Services.record(BROADCAST + "ERROR");
         try (TestServer server = new TestServer()) {
-            // With overwrite false, the old bytes stay in place.
+            // With overwrite false, the old bytes stay in place, and the skip is still reported as
+            // DOWNLOADED rather than as an error.
             download(server.url("/track.mp3"), file, false);
             assertEquals("old", new String(Files.readAllBytes(file.toPath())));
+            assertEquals(1, downloaded.size());
+            assertEquals(0, errors.size());
+            // With overwrite true, the server's bytes replace the old ones.
             download(server.url("/track.mp3"), file, true);
             assertEquals(new String(TestServer.AUDIO), new String(Files.readAllBytes(file.toPath())));
+            assertEquals(2, downloaded.size());
+            assertEquals(0, errors.size());
         }
-        // Both calls broadcast DOWNLOADED, including the one that skipped the existing file.
+        // Both calls broadcast DOWNLOADED, including the one that skipped the existing file, and
+        // neither broadcast an error.
         assertEquals(2, downloaded.size());
+        assertEquals(0, errors.size());
     }
 }
